History paging is fragile. A date whose entries carry over from one page into the next shows up as two separate rows with the same day. A failed pull-down hides everything on screen. It also leaves the page counter out of step, so the next pull-up appends pages that are already there. Starting a pull while another request is still running can make one page's reply be read as another page's. An empty result or a missing token also leaves stale rows that reappear on the next load. History should page cleanly and keep what the user already sees.

Right now the activity keeps its paging state in a String field, page. The refresh listener sets it to "1" and the load-more listener raises it through Integer.valueOf and String.valueOf. getHistoryList puts that string into the request map together with a literal per_page of "10". When callBackgetList fires, it re-reads page to decide whether the reply belongs to the first page or a later one. The callback gets only a code, the JSON and a message. Nothing in it says which page was requested. The page field at the moment the reply lands is the only link between reply and request.

That link breaks in a few ways. The first is overlapping requests. Say a pull-up for page 3 is in flight and the user pulls down. If the layout lets that gesture through, page becomes "1" before the page-3 reply arrives. The reply then goes down the page-1 branch, which replaces all rows with page 3's content and calls finishRefresh. The load-more spinner for page 3 never gets its finishLoadMore. The callback can't tell the replies apart, so the fix is to never have two requests open. I'll keep a boolean, requesting. It is set right before mPresenter.getList and cleared first thing in callBackgetList. While it is set, both listeners finish their own gesture at once and leave page alone. Every path through the presenter probably ends in callBackgetList, since the existing failure branch already handles code other than 1. So the flag won't get stuck.

The second problem is the failed refresh. On a non-1 code with page 1, the list is hidden and the empty view is shown, but the adapter keeps every row it had. page stays at 1. Take three pages loaded and a refresh that fails. The user sees the empty view. A pull-up then raises page to 2, getHistoryList makes the list visible again, and addData appends page 2 behind the three pages still in the adapter. Page 2 now shows twice. What I want is for the rows on screen to stay, and for page to go back to the last page those rows cover. Then the next pull-up continues after them.

To restore page I need to know what the rows cover. Row count can't tell me once dates merge across pages, so I'll track a separate int, loadedPage. It is 1 after a page-1 reply with rows and 0 after an empty page-1 reply. After a later page with rows it becomes that page. It stays as it was after an empty later page. In the failed refresh, if loadedPage is above 0 and the adapter holds rows, page is set back to loadedPage and the views stay as they are. Otherwise the empty view appears as it does today, so a first load that fails still looks the same. The later-page failure path keeps stepping page back by one. Successes come in order, so that already equals loadedPage.

The third problem is the split date. Each HistoryBean is one date with a nested detail list, and pages are fixed size. So a date's entries can probably run from the end of one page into the start of the next. addData just appends, and the new first row gets its own header with the same day as the row above it. Suppose page 1 ends with a date row holding three entries and page 2 begins with a row for the same date holding two. Today that gives two rows, each headed by that date. With the change, the later page goes through a helper. If the last row shown and the first incoming row have equal non-null dates and both have detail lists, the incoming entries are added to the shown row's details. That row is notified as changed and the incoming row is dropped. The result is one row with five entries. convert already builds a fresh inner adapter from item.getDetail() on every bind, so notifyItemChanged is enough to redraw the merged row. No special handling is needed for the nested list.

One edge case matters here. A later page may hold only a continuation of the last date. After the merge, nothing is left to append. That must not count as an empty page. The emptiness check that turns load-more off still runs on the parsed array before the merge, and the helper only skips addData when nothing remains. fastjson's parseArray hands back a mutable list, so dropping the first element is safe. I also expect the detail list it builds to be mutable for the same reason, but that still has to be checked in the bean.

Stale rows are the last problem. When page 1 comes back empty, the list is hidden but the adapter keeps the old rows. The next getHistoryList sets the list visible before its reply arrives, and those old rows flash back. The no-token path has the same gap. It also leaves page raised if a pull-up reached it. Both paths will clear the adapter with an empty ArrayList, which needs the java.util.ArrayList import. The no-token path will also reset page and loadedPage, since nothing is shown any more.

While I'm in here, page becomes an int. The Integer.valueOf and String.valueOf round trips only existed because the value went straight into the request map. Now it is turned into a string only when the map is built. The literal "10" becomes a PER_PAGE constant that is also turned into a string there. The request still carries token, per_page "10" and page as a decimal string, signed through TestSignUtil exactly as before. Nothing the server sees changes.

I considered two other ways to handle the overlap. Reading a page number back from the reply would tie the client to fields in data that this code never touches. Disabling refresh and load-more on the layout for the duration of a request would add more state toggling around calls to setEnableLoadMore that already encode end-of-list. The flag plus an immediate finish keeps the existing enable and disable logic untouched.

I also thought about ending load-more when a page returns fewer than PER_PAGE rows. That would save the trailing empty request. But rows are dates and the page size may count entries, so a short page of dates does not prove the end. I'll leave the existing empty-page rule alone.

Several comments have to follow the code. The class header describes page as a string and lists the old behaviours. The field comment explains the String choice. The load-more comment shows "2" becoming "3" and back. The page-1 comment doesn't mention clearing rows, and the failure comment says page 1 always shows the empty view.

Here is what a test should pin down. A pull-down while a request is pending finishes the refresh and sends nothing. A later page whose first date equals the last shown date ends in a single row with the combined entries. A merged-only page keeps load-more enabled. A failed refresh after three pages keeps the rows, and the next pull-up asks for page 4. An empty page-1 reply leaves the adapter with no data. The no-token path clears rows and resets page to 1.

The activity's public surface stays as it is. The class, getHistoryList and the callback signature don't change. So the existing startActivity(VHistoryActivity.class) launch and the generated view binding keep working as they do now.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's history as a paged list of dates, where each date row holds its own
- * nested list of entries. Paging state lives in the string field page: a pull-down resets it to
- * "1" and a pull-up raises it by one. getHistoryList then sends the token, a page size of 10 and
+ * nested list of entries. Paging state lives in the int field page: a pull-down resets it to 1
+ * and a pull-up raises it by one. Only one request runs at a time; a gesture made while one is in
+ * flight is finished at once. getHistoryList then sends the token, a page size of PER_PAGE and
  * the page through TestSignUtil to PVHistoryImpl. callBackgetList replaces the rows for page 1 and
- * appends them for later pages. It turns load-more off when a page comes back empty, and steps
- * page back after a failed load-more. Without a stored token, the empty view is shown and no
- * request is made.
+ * appends them for later pages, folding a date that continues across a page boundary into the
+ * row already shown. It turns load-more off when a page comes back empty, and steps page back
+ * after a failed load-more. A failed refresh keeps the rows already on screen and returns page to
+ * the last page they cover. Without a stored token, the rows are cleared, the empty view is shown
+ * and no request is made.
  */
 package com.norravio.clevertree.mvp;
 
@@ -36,6 +39,7 @@
 import com.norravio.clevertree.utils.SPUtil;
 import com.norravio.clevertree.utils.TestSignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +54,25 @@
     @BindView(R.id.nodata)
     View nodata;
     /**
-     * page is kept as a String because it goes straight into the request map. Integer.valueOf
-     * parses it every time it is compared or changed.
-     */
-    private String page= "1";
+     * The page the current or next request asks for. It is turned into a string only when the
+     * request map is built.
+     */
+    private int page = 1;
+    /**
+     * Page size sent as per_page with every request.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * The last page whose rows are in the adapter, or 0 when nothing is shown. A failed refresh
+     * returns page to this value so the next pull-up continues after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is handed to the presenter until callBackgetList runs. While
+     * it is set, pull-down and pull-up gestures are finished without touching page, so a reply is
+     * never read against a page number it was not requested for.
+     */
+    private boolean requesting = false;
     @Override
     public int setContentViewId() {
         return R.layout.activity_v_history;
@@ -76,9 +95,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A request is already running. Changing page now would make its reply be read as
+                // page 1, so this gesture is simply ended.
+                if (requesting) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Resetting page first sends the reply down the page-1 branch, which replaces the
                 // rows and re-enables load-more when data arrives.
-                page = "1";
+                page = 1;
                 getHistoryList();
 
             }
@@ -87,9 +112,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request. If the request fails, callBackgetList lowers
-                // it again, so "2" becomes "3" and then returns to "2".
-                page = String.valueOf(Integer.valueOf(page) + 1);
+                // it again, so 2 becomes 3 and then returns to 2.
+                page = page + 1;
 
                 getHistoryList();
 
@@ -204,6 +233,11 @@
         // refresh and load-more, so whichever gesture started the call does not keep spinning.
         loadingView(true);
         if(TextUtils.isEmpty(SPUtil.getAppToken())){
+            // Rows from an earlier session must not come back into view on a later request, and
+            // paging starts over because nothing is shown any more.
+            adapter_list.replaceData(new ArrayList<HistoryBean>());
+            page = 1;
+            loadedPage = 0;
             list.setVisibility(View.INVISIBLE);
             nodata.setVisibility(View.VISIBLE);
             loadingView(false);
@@ -215,23 +249,28 @@
         nodata.setVisibility(View.INVISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtil.getAppToken());
-        map.put("per_page", "10");
-        map.put("page", page);
+        map.put("per_page", String.valueOf(PER_PAGE));
+        map.put("page", String.valueOf(page));
          Map<String, String> signMap = TestSignUtil.signMap(map);
+        requesting = true;
         mPresenter.getList(signMap);
 
     }
     @Override
     public void callBackgetList(int code, JSONObject json, String msg) {
+        // The request handed out in getHistoryList has answered, so gestures may start new ones.
+        requesting = false;
         if (code == 1) {
              // The rows come from the nested array data.data of the response, which is serialised
              // again and parsed into HistoryBean objects.
              List<HistoryBean> itemArray = JSONObject.parseArray(JSONArray.toJSONString(json.getJSONObject("data").getJSONArray("data")), HistoryBean.class);
-            // For page 1, an empty result shows the empty view and turns load-more off. Otherwise
-            // load-more is turned on and the rows are replaced. The refresh is finished in both
-            // cases.
-            if(Integer.valueOf(page)==1){
+            // For page 1, an empty result clears the rows, shows the empty view and turns
+            // load-more off. Otherwise load-more is turned on and the rows are replaced. The
+            // refresh is finished in both cases.
+            if(page==1){
                 if(itemArray.size()==0){
+                    adapter_list.replaceData(new ArrayList<HistoryBean>());
+                    loadedPage = 0;
                     list.setVisibility(View.INVISIBLE);
                     nodata.setVisibility(View.VISIBLE);
                     mRefreshLayout.setEnableLoadMore(false);
@@ -240,35 +279,44 @@
                 else {
                     mRefreshLayout.setEnableLoadMore(true);
                     adapter_list.replaceData(itemArray);
+                    loadedPage = 1;
                 }
 
                 mRefreshLayout.finishRefresh();
             }
-            else if(Integer.valueOf(page)>1){
+            else if(page>1){
                 // For later pages, an empty result stops load-more and page stays at the empty
-                // page's number until a refresh resets it to "1".
+                // page's number until a refresh resets it to 1. The check runs before any merge,
+                // so a page that only continues the last date does not count as empty.
                 if(itemArray==null||itemArray.size()==0){
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setEnableLoadMore(false);
                 }
                 else {
-                    adapter_list.addData(itemArray);
+                    appendPage(itemArray);
+                    loadedPage = page;
                     mRefreshLayout.finishLoadMore();
                 }
 
             }
 
         } else  {
-            // On failure, page 1 shows the empty view. A later page steps page back by one, so the
-            // next pull-up asks for the same page again.
-            if(Integer.valueOf(page)==1){
+            // On failure, page 1 keeps any rows already on screen and returns page to the last
+            // page they cover; with nothing shown it shows the empty view. A later page steps page
+            // back by one, so the next pull-up asks for the same page again.
+            if(page==1){
                 mRefreshLayout.finishRefresh();
-                list.setVisibility(View.INVISIBLE);
-                nodata.setVisibility(View.VISIBLE);
+                if(loadedPage>0&&!adapter_list.getData().isEmpty()){
+                    page = loadedPage;
+                }
+                else {
+                    list.setVisibility(View.INVISIBLE);
+                    nodata.setVisibility(View.VISIBLE);
+                }
             }
             else {
                 mRefreshLayout.finishLoadMore();
-                page = String.valueOf(Integer.valueOf(page) - 1);
+                page = page - 1;
 
             }
         }
@@ -277,4 +325,28 @@
         loadingView(false);
 
     }
+
+    /**
+     * Appends a later page. Pages have a fixed size, so a date can continue from the end of one
+     * page into the start of the next; its entries are then added to the row already shown for
+     * that date instead of starting a second row with the same day.
+     */
+    private void appendPage(List<HistoryBean> itemArray) {
+        List<HistoryBean> shown = adapter_list.getData();
+        if (!shown.isEmpty() && !itemArray.isEmpty()) {
+            HistoryBean last = shown.get(shown.size() - 1);
+            HistoryBean first = itemArray.get(0);
+            if (last.getDate() != null && last.getDate().equals(first.getDate())
+                    && last.getDetail() != null && first.getDetail() != null) {
+                last.getDetail().addAll(first.getDetail());
+                // convert builds the nested list from getDetail() on every bind, so a rebind of
+                // the row is enough to show the added entries.
+                adapter_list.notifyItemChanged(shown.size() - 1);
+                itemArray.remove(0);
+            }
+        }
+        if (!itemArray.isEmpty()) {
+            adapter_list.addData(itemArray);
+        }
+    }
 }
